When a call's audio starts, only wired headsets and generic USB audio devices count as plugged-in headsets. Many USB headsets on newer Android releases report their own USB headset device type, so they are missed. The call then starts as if no headset were attached. Such headsets should be recognised the same way, and the start log should name the kind of headset found.

At the start of action 1 (audio start), the code checks whether a headset is already plugged in. It walks the devices from `audioManager.getDevices(3)`, inputs as well as outputs, and stops at the first one whose type is 3 (wired headset) or 11 (USB audio device). It logs which kind it found and stores the answer in `appRtcAudioManager.wiredHeadsetPlugged` before focus, mode and Bluetooth handling. Any other type is ignored. On recent platform versions, though, a USB headset is often reported as `AudioDeviceInfo.TYPE_USB_HEADSET` (22), not as type 11. A phone with only such a headset attached leaves `z` false. The manager then starts as though nothing were plugged in, and the later device update probably routes audio to the earpiece or speaker instead of the headset.

The loop could take a third `else if` branch with its own log line, but that copies the same three-line body again and keeps the raw numbers. I would rather move the "does this type count, and what is it called" question into a small private static helper on the task. It switches over the `AudioDeviceInfo` type constants and returns a short description, or null for types that do not count. The loop then logs "hasWiredHeadset: found " plus that description and breaks. For types 3 and 11 this gives exactly the messages logged today, "found wired headset" and "found USB audio device", so the logs do not change. The new case logs "found USB headset". The helper stays inside this class because nothing else in the file needs it and callers only construct the task with an action byte. I am not renaming `wiredHeadsetPlugged`: it belongs to the audio manager and other code probably reads it.

Older devices never report type 22, and the constant is a compile-time int, so referring to it costs nothing there. Detection is unchanged on those devices. The loop still breaks at the first match, so the device order from `getDevices` still decides which description is logged. The wired-headset receiver registered at the end of the branch listens only for the headset plug broadcast. That broadcast probably does not fire for USB headsets, so later hot-plugs of a USB headset still have to be checked separately. Fixing that lies outside this start-up check. The comment above the loop and the example comment after it need to mention the USB headset case so they stay accurate.

Take some examples. Devices of types 2, 3 and 11 stop at 3 and store true, today and afterwards, with the same log line. Devices of types 2 and 22 currently run to the end and store false. With the helper they stop at 22, log "hasWiredHeadset: found USB headset" and store true. Devices of types 2 and 7 only, or no devices, still store false.

A test should pin the helper's mapping: 3, 11 and 22 give their descriptions, and types such as 2, 4 and 7 give null. It should also check that a device list containing a type-22 entry sets `wiredHeadsetPlugged` to true.

@@ -117,22 +117,19 @@
                 appRtcAudioManager.lastScoAttempts = audioManager.getMode();
                 appRtcAudioManager.audioFocusGranted = audioManager.isSpeakerphoneOn();
                 appRtcAudioManager.hasPendingUpdate = audioManager.isMicrophoneMute();
-                // Stops at the first wired headset or USB audio device found.
+                // Stops at the first wired headset, USB audio device or USB headset found.
                 boolean z = false;
                 for (AudioDeviceInfo audioDeviceInfo : audioManager.getDevices(3)) {
-                    int type = audioDeviceInfo.getType();
-                    if (type == 3) {
-                        Log.d("AppRTCAudioManager", "hasWiredHeadset: found wired headset");
-                        z = true;
-                        break;
-                    } else if (type == 11) {
-                        Log.d("AppRTCAudioManager", "hasWiredHeadset: found USB audio device");
+                    String kind = headsetKind(audioDeviceInfo.getType());
+                    if (kind != null) {
+                        Log.d("AppRTCAudioManager", "hasWiredHeadset: found " + kind);
                         z = true;
                         break;
                     }
                 }
-                // Example: devices of types 2, 3 and 11 stop the loop at 3 and store true. Devices
-                // of types 2 and 7 only, or no devices at all, store false.
+                // Example: devices of types 2, 3 and 11 stop the loop at 3 and store true, and
+                // devices of types 2 and 22 stop at 22 and store true. Devices of types 2 and 7
+                // only, or no devices at all, store false.
                 appRtcAudioManager.wiredHeadsetPlugged = z;
                 appRtcAudioManager.audioEventListener = new AudioEventListener();
                 // Asks for transient focus on the voice-call stream; a failure is only logged and
@@ -265,4 +262,23 @@
                 return;
         }
     }
+
+    /**
+     * Names the kind of headset an output device is, for the start log, or returns null when the
+     * device type does not count as a plugged-in headset.
+     */
+    private static String headsetKind(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wired headset";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB audio device";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                // Newer releases report many USB headsets with this type rather than as a USB
+                // device, so it counts as well.
+                return "USB headset";
+            default:
+                return null;
+        }
+    }
 }
